Reading the parsed result out of a message response is awkward and fragile. The domain object is stored as a plain Object, so every caller casts it blind, and when a parser yields a list, callers cast to a list and pick elements by position. If the element is of another type, the failure is a bare ClassCastException. Callers should be able to ask for the parsed object as a given type, with a clear message when it is something else. They should also be able to ask for just the elements of a given type when the result is a collection.

Today the response keeps its parsed result in a single field, domainObject, declared as Object. The only ways in and out are setDomainObject and getDomainObject, and the comment on the field already names the weakness: callers must cast to the type they expect, and a wrong cast fails with ClassCastException at that point. The class exists to carry a text reply together with what was parsed from it, so reading that parsed part is central to its job. It is not an incidental convenience.

Callers show the pattern plainly. One test casts the result to a List of unknown elements, takes element 0 and casts that to Vehicle. Another test helper casts the whole thing to a List of Object. The first style quietly assumes that the parser put a vehicle at the front. The parsers likely produce mixed lists, since a raw list of Object is what one helper returns. So if anything else is ever placed first, the caller gets a ClassCastException from a JVM-generated message. That message names the classes but not the context.

What I want is two typed readers next to the existing accessor, and a cheap presence check. The first reader, getDomainObject with a Class argument, returns the stored object as that type. It returns null when nothing was stored, which matches the raw getter. When the stored object is of some other type, it throws an exception whose message names both the actual class and the requested one. The second reader, getDomainObjects with an element Class, answers the question callers are really asking when they index into a list: give me the vehicles in this result, in order.

On the failure case I will throw ClassCastException rather than IllegalStateException. A caller who already wraps the raw cast in a catch for ClassCastException can switch to the typed reader without changing that handling. The exception kind also describes the failure accurately. Only the message improves, and it now reads "Domain object is a" followed by the concrete class name and "not a" with the requested type.

I keep the raw getDomainObject exactly as it is. Every existing caller that casts it keeps compiling and keeps getting the same object. The new method shares the name but takes a Class parameter. It is an overload, so no call site changes meaning. The setters stay untouched as well, and the parsers keep filling the field the same way.

For getDomainObjects, I considered two behaviours for a collection that holds elements of the wrong type: throw, or filter. Filtering fits the data better. A parsed reply from a records system plausibly mixes several record kinds in one list, and asking for the vehicles should not fail because a different record kind is also present. So the method walks the collection in iteration order and keeps only the elements for which the requested type's isInstance is true. It returns the kept elements as an unmodifiable list, so the caller cannot mistake the copy for the stored collection and expect writes to show through.

When the stored object is not a collection, getDomainObjects treats it as a one-element result. If that single object is an instance of the requested type, the caller gets a singleton list. Otherwise the caller gets an empty list. When nothing is stored, the answer is an empty list, never null. Callers can then loop over the result without a null check, while the single-object reader keeps its null-for-unset behaviour in line with the raw getter.

Some edge cases need care. Null elements inside a collection are skipped, because isInstance returns false for null. A caller asking for vehicles therefore never receives a null vehicle. Passing a primitive class such as int.class will never match, because isInstance on a primitive class is always false. The single reader would throw for any stored value, and the list reader would return an empty list. Boxed types behave normally. A null Class argument surfaces as a NullPointerException from isInstance inside the method once a stored object or element is checked, and that seems acceptable for a programming error. Asking for List.class with the single reader simply returns the stored list, so the typed reader also covers callers who want the raw collection without a warning-laden cast.

Here is an example. Suppose the stored object is a list holding the string "header", then vehicle v1, then vehicle v2. Today a caller that casts to List and takes element 0 as Vehicle gets a ClassCastException, because element 0 is a String. With the new reader, getDomainObjects(Vehicle.class) returns a two-element list holding v1 and then v2. getDomainObject(Vehicle.class) throws a ClassCastException whose message names the list's concrete class and the Vehicle class, which tells the caller at once that the result is a collection.

Here is a second example. Suppose the stored object is a single Vehicle v1. getDomainObject(Vehicle.class) returns v1, and getDomainObjects(Vehicle.class) returns a list containing only v1. getDomainObjects(String.class) returns an empty list. On a fresh response where setDomainObject was never called, hasDomainObject is false, getDomainObject(Vehicle.class) returns null, and getDomainObjects(Vehicle.class) returns an empty list.

The new code needs ArrayList, Collection, Collections and List from java.util. These sit beside the existing UUID import, so no library outside the standard one is involved. The comment on the field currently tells callers they must cast. That stops being true, so I will rewrite it to say that raw reads still work and the typed readers check first. The file's opening comment and the class comment describe what the bean holds, and I will extend them to mention that the parsed object can be read back by type. Nothing about the unsupported image, URI, title and file name methods changes.

Tests should pin down several behaviours. The single reader should return the object on a match, return null when nothing is set, and throw ClassCastException with both class names in the message on a mismatch. The list reader should filter a mixed list and preserve its order, skip null elements, wrap a matching single object, and return empty lists for a non-matching single object and for an unset field. It should also return an unmodifiable result, so that add throws UnsupportedOperationException. The existing vehicle test could gain a companion assertion that getDomainObjects(Vehicle.class) is non-empty and that its first element carries the expected VIN. The current cast-based assertion stays as it is.

Finally, nothing here touches stored formats or anything sent over the wire. The bean's fields and their types stay the same, and the new methods only read the field. A serializer that introspects getters might notice hasDomainObject as a new boolean property. That is probably harmless, but how these responses are marshalled elsewhere in the program still has to be checked.

@@ -2,14 +2,21 @@
  * Holds one text reply to a query as a mutable bean. It stores the query's UUID, where the result
  * came from, the user, a numeric message id, the message text, a description and one parsed object
  * of any type. Every stored field starts null or zero and is filled only through its setter, so
- * readers must allow for values that were never set.
+ * readers must allow for values that were never set. The parsed object can also be read back as a
+ * requested type, or, when it is a collection, as just those of its elements that have a requested
+ * type.
  */
 package com.garvilia.leaccess.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * A text response to an inquiry, with the domain objects parsed from it.
+ * A text response to an inquiry, with the domain objects parsed from it. The parsed objects can be
+ * read raw, as a checked type, or filtered by element type.
  */
 public class LEAMessageResponse implements LEAResponseI {
     /**
@@ -25,8 +32,9 @@
      */
     private int messId;
     /**
-     * Typed as Object so any parsed result fits here; callers must cast to the type they expect,
-     * and a wrong cast fails with ClassCastException at that point.
+     * Typed as Object so any parsed result fits here. Callers may still read it raw and cast it
+     * themselves, where a wrong cast fails with a bare ClassCastException, or use the typed
+     * readers, which check the type first and report a mismatch naming both types.
      */
     private Object domainObject;
     private String password;
@@ -80,6 +88,61 @@
         this.domainObject = domainObject;
     }
 
+    /**
+     * Tells whether a parsed object has been stored.
+     *
+     * @return true when the domain object is not null
+     */
+    public boolean hasDomainObject() {
+        return domainObject != null;
+    }
+
+    /**
+     * Returns the parsed object as the requested type.
+     *
+     * @param type the type the caller expects
+     * @return the parsed object, or null when none has been stored
+     * @throws ClassCastException when the stored object is not of the requested type; the message
+     *         names both the stored class and the requested one
+     */
+    public <T> T getDomainObject(Class<T> type) {
+        if (domainObject == null) {
+            return null;
+        }
+        if (!type.isInstance(domainObject)) {
+            throw new ClassCastException("Domain object is a "
+                    + domainObject.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(domainObject);
+    }
+
+    /**
+     * Returns the parsed objects of the requested type. When the stored object is a collection,
+     * its elements of that type are returned in iteration order and all other elements, including
+     * nulls, are skipped. When it is a single object of that type, it is returned alone.
+     *
+     * @param elementType the type of the objects wanted
+     * @return an unmodifiable list, empty when nothing of that type has been stored
+     */
+    public <T> List<T> getDomainObjects(Class<T> elementType) {
+        if (domainObject == null) {
+            return Collections.emptyList();
+        }
+        if (domainObject instanceof Collection) {
+            List<T> matches = new ArrayList<T>();
+            for (Object element : (Collection<?>) domainObject) {
+                if (elementType.isInstance(element)) {
+                    matches.add(elementType.cast(element));
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+        if (elementType.isInstance(domainObject)) {
+            return Collections.singletonList(elementType.cast(domainObject));
+        }
+        return Collections.emptyList();
+    }
+
     public String getPassword() {
         return password;
     }
